When a database is running and the user loads another one, the running database is stopped first. If converting or loading the new one then throws an error, the method returns false but the old database stays stopped. The application is left without a running database because of one bad file, although a cancelled conversion does bring the old one back.

A failed conversion or load should leave the user where they were: the previously running database is in use and running again. The call should still return false, and the original error should still be logged.

The load method notes in oldRunning whether a database is running, stops it, hands the new path to the engine, and starts the database again if oldRunning is set. The start sits on the straight path through the try block. When loadDatabase throws, control jumps to the catch at the bottom, which logs "Load database." and falls through to return false. Nothing on that route undoes the stop.

The comment beside the load step shows the intent. A null path from the converter counts as failed or cancelled, nothing is loaded, and a database that was running is started again. An exception is a failure of the same kind for the user, yet it ends in a different state. So the gap is in the error route alone; the success and null routes already do the right thing.

Starting again from the catch is not enough by itself. If loadDatabase throws partway, the engine may point at the new path or hold something half open, and a bare start could then run on the wrong data. I want the engine back on the database it had before. The engine's getName gives its path, which I read while the database is still running and feed back through loadDatabase before starting. After a converter error that reload is probably redundant, but it follows the usual order of stop, load, start, and it spares me from tracking how far the attempt got.

A finally around the convert and load steps looks shorter, but it would start whatever the engine happens to hold, and an exception from that start would replace the one that explains the failure. I prefer a local, resumePath, that is non-null only while there is something to go back to. The catch logs the original error first and then calls resumeDatabase if resumePath is set. That helper logs its own trouble and does not throw, so load still returns false even if the old database cannot be brought back.

The moments when resumePath changes matter. It is set right after stop returns, so a stop that throws does not lead to a reload on top of a half-stopped database. It is cleared once the load step is over, so an exception from the normal start does not trigger a second start. Both of those cases keep their present outcome, which is a logged error and false; going back after a failed start is a separate question.

Take a running database at /data/a and a call with /data/b, where loadDatabase throws on /data/b. Today the database is stopped, the error is logged, false comes back, and the database remains stopped. With the new code resumePath is /data/a when the exception arrives, so the error is logged, /data/a is loaded and started, and false comes back. If /data/b loads cleanly, resumePath is null again before the start and the result is true as before. If nothing is running at the time of the call, resumePath never leaves null and the catch only logs.

The resumed start needs the same protection as the normal one: external saving off during the start and on again in a finally. I move that block into startDatabase so that both routes share it and cannot drift apart. It declares Exception, which is harmless because both places that call it catch Exception anyway. The class still needs no constructor arguments, so DatabaseManager, which creates it with none, is unaffected. The comment at the top of the file describes the stop and start behaviour, so it should mention the way back too.

A test should use a running database and an engine that throws for the new path, then check that the result is false, the old path is loaded again, the database is running and external saving is enabled. A second case should have the converter throw. Two more are worth pinning down: a failure with nothing running must start nothing, and a failure while reloading the old path must still give false and not an exception.

@@ -4,7 +4,8 @@
  * a fresh temporary directory and hands that directory to load. Both load and updateDatabase use
  * the optional converter held in a field, which is set through the setter. load stops a running
  * database first and starts it again afterwards, and external saving is switched off only around
- * each stop and start call.
+ * each stop and start call. When converting or loading throws an exception, load puts the engine
+ * back on the database that was running before and starts that one again.
  */
 package net.norvoto.ws.database.save;
 
@@ -79,14 +80,19 @@
 
 	@Override
 	public boolean load(String path, User user) {
+		// Path of the database to go back to on failure. It is set only between stopping a running
+		// database and the end of the load step.
+		String resumePath=null;
 		try {
 			// The running state is recorded so that only a database that was running is started
 			// again after loading.
 			boolean oldRunning=Database.getInstance().isRunning();
 			if (oldRunning) {
+				String oldPath=Database.getInstance().getEngine().getName();
 				try {
 					Database.getInstance().getSecuritySaveHandler().setExternalSaveEnabled(false);
 					Database.getInstance().stop();
+					resumePath=oldPath;
 				} finally {
 					// Re-enabled in finally so external saving is restored even if stop throws.
 					Database.getInstance().getSecuritySaveHandler().setExternalSaveEnabled(true);
@@ -102,21 +108,47 @@
 			if (path!=null) {
 				Database.getInstance().getEngine().loadDatabase(path);
 			}
+			// The engine now holds the database to start, so a failure from here on does not go back.
+			resumePath=null;
 			if (oldRunning) {
-				try {
-					Database.getInstance().getSecuritySaveHandler().setExternalSaveEnabled(false);
-					Database.getInstance().start();
-				} finally {
-					Database.getInstance().getSecuritySaveHandler().setExternalSaveEnabled(true);
-				}
+				startDatabase();
 			}			
 			// The restart above happens whether or not a path was loaded, but true is returned
 			// only when loading actually took place.
 			return path!=null;
 		} catch (Exception e) {
 			Log.error("Load database.", e);
+			if (resumePath!=null) {
+				resumeDatabase(resumePath);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the engine back on the given database and starts it. A failure is only logged, because
+	 * load already reports its own failure to the caller.
+	 */
+	private void resumeDatabase(String path) {
+		try {
+			// The failed load may have left the engine halfway, so the path is loaded again.
+			Database.getInstance().getEngine().loadDatabase(path);
+			startDatabase();
+		} catch (Exception e) {
+			Log.error("Resume previous database.",e);
+		}
+	}
+
+	/**
+	 * Starts the database with external saving switched off during the start.
+	 */
+	private void startDatabase() throws Exception {
+		try {
+			Database.getInstance().getSecuritySaveHandler().setExternalSaveEnabled(false);
+			Database.getInstance().start();
+		} finally {
+			Database.getInstance().getSecuritySaveHandler().setExternalSaveEnabled(true);
+		}
 	}
 
 	@Override
